The balls on the title screen only fall and roll with the device tilt; tapping them does nothing. Players should be able to tap a ball to bounce it back up, so the intro screen feels playful while they decide to press Play.

The spawn timer creates each ball as a plain Sprite, gives it a dynamic circle body and attaches it to mScene. It never registers the sprite as a touch area, so touches pass straight through the balls. The scene already enables touch-area binding on action down, but nothing is bound. The only input that moves a ball today is the accelerometer, which changes gravity along x.

I want each ball to react to a tap with an upward kick. The natural hook is onAreaTouched on the sprite itself, plus mScene.registerTouchArea after the sprite is attached. The two branches currently build the same Sprite and differ only in the texture region. Rather than copy an anonymous subclass into both branches, I pick the region first with the existing randomBall < 30 test and build one sprite. The sprite already stores its body through setUserData, so the touch handler can read the body back from there instead of capturing it. The body is created after the sprite, so capturing it would not work anyway.

For the kick I use an impulse scaled by the body's mass, so Mikasa and official balls get the same change in speed whatever their size. The world's gravity is positive y, so up is negative y. An impulse of (0, -getMass() * 10) therefore changes a ball's vertical velocity by 10 m/s upward. Today, tapping a ball lying on the parquet leaves it where it is. Afterwards it jumps and then falls back under gravity. The vector comes from Vector2Pool and goes back right after use, the same way onAccelerationChanged handles gravity. Only ACTION_DOWN is handled. Move and up events return false, so holding a finger down cannot keep pushing a ball.

The menu scene is a non-modal child scene, so it probably gets touches first. A ball lying on the buttons' collision box, under a menu item, may trigger the menu rather than the kick. That is acceptable. Spawn positions, the 30% split and the 25-ball cap are unchanged. To test it, tap a resting ball and check that its vertical velocity turns negative once per tap.

@@ -55,6 +55,7 @@
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
 import org.andengine.input.sensor.acceleration.AccelerationData;
 import org.andengine.input.sensor.acceleration.IAccelerationListener;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.Texture;
@@ -330,12 +331,22 @@
         			// A value from 0 to 99. Values below 30 select the Mikasa ball, which is about
         			// 30% of spawns.
         			int randomBall = generator.nextInt(100);
-        			Sprite faceBall;
-        			if (randomBall < 30) {
-        		        faceBall  = new Sprite(randomX, randomY, mMikasaTextureRegion, getVertexBufferObjectManager());
-        			} else {
-        		        faceBall  = new Sprite(randomX, randomY, mOfficialTextureRegion, getVertexBufferObjectManager());
-        			}
+        			final TiledTextureRegion ballRegion = (randomBall < 30) ? mMikasaTextureRegion : mOfficialTextureRegion;
+        			// Tapping a ball kicks it upwards. The impulse scales with mass, so every ball
+        			// gets the same 10 m/s change in speed. Only the initial touch counts.
+        			final Sprite faceBall = new Sprite(randomX, randomY, ballRegion, getVertexBufferObjectManager()) {
+        				@Override
+        				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+        					if (!pSceneTouchEvent.isActionDown()) {
+        						return false;
+        					}
+        					final Body body = (Body) this.getUserData();
+        					final Vector2 impulse = Vector2Pool.obtain(0, -body.getMass() * 10);
+        					body.applyLinearImpulse(impulse, body.getWorldCenter());
+        					Vector2Pool.recycle(impulse);
+        					return true;
+        				}
+        			};
         			final Body bodyBall = PhysicsFactory.createCircleBody(mPhysicsWorld, 
         					faceBall, BodyDef.BodyType.DynamicBody, Constants.FIXTURE_BALL);
         			bodyBall.setLinearDamping(0.2f);
@@ -343,6 +354,7 @@
         			// Keeps the body reachable from the sprite.
         			faceBall.setUserData(bodyBall);
         			mScene.attachChild(faceBall);
+        			mScene.registerTouchArea(faceBall);
         			// Both flags true copy the body's position and rotation onto the sprite every
         			// physics step.
         			mPhysicsWorld.registerPhysicsConnector(
